The bookmarks screen leaks database resources. Each reload of the folder list opens a new cursor over the root table and never closes the previous one, so every new folder leaves one more open cursor behind. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, a new store is opened on top of the old one. The screen also keeps the long-pressed row and its bookmark after that row's view is gone. The screen should hold one store and one live cursor at a time, release them when it goes away, and drop the per-view selection with the view.

Right now onCreateView always builds a fresh FolderStore from getActivity() and then calls reloadFolders. reloadFolders assigns a new query result to screen.entries and does nothing with the cursor that was there before. The comment on entries says it "replaces it with a new cursor rather than refreshing it", but nothing ever closes the replaced cursor. CreateFolderClickListener calls reloadFolders after every insert and then notifyDataSetChanged. So one cursor is orphaned per folder created.

Take a concrete run. The user opens the screen and creates three folders. onCreateView opens one cursor and each of the three reloads opens another, giving four cursors with only the last one reachable. Now the user leaves the screen and returns to it twice. The fragment instance survives on the back stack, so onCreateView runs twice more. Each run opens another FolderStore, whose database handle is never closed either, and another cursor. Nothing in the class overrides onDestroyView or onDestroy, so none of this is ever released.

The fix in reloadFolders is to remember the old cursor, assign the new one, and then close the old one. I prefer this order to closing first. That way entries is never left pointing at a closed cursor, even briefly, while the adapter might still read it. The old cursor may be null, since onDestroyView is about to start clearing it. It may also already be closed, so the close is guarded by both checks. I also considered calling requery on the existing cursor instead of replacing it. That call is deprecated, and the existing comment already sets replacement as the contract, so I keep replacement and just add the cleanup.

For the store, onCreateView creates a FolderStore only when the field is null. A returning back-stack fragment then reuses the store it already has, and only its cursor is rebuilt. The reloadFolders call in onCreateView now releases any cursor a previous view left behind, if onDestroyView has not already done so. The ordering comment in onCreateView stays true. The store is still guaranteed to be set before reloadFolders queries through it.

The store should live as long as the fragment instance, not as long as the view. So it is released in a new onDestroy override. That override closes folderStore.database, which the class already queries as a SQLite database, and then nulls the field. Nulling matters: if the same instance were ever re-created, the null check in onCreateView would open a fresh store instead of reusing a closed handle. The screen is added through the activity's getFragmentManager, so these are the framework Fragment callbacks, and StackedFragment probably does not seal them. Each override calls super after doing its own cleanup.

A new onDestroyView handles everything tied to the view. It closes entries and sets it to null, because the RecyclerView the adapter reads through is being torn down. It also clears selectedBookmark and nameView. nameView is a row TextView from the list that BaseListAdapter stores on a long press, and RenameDialog later calls setText on it. Keeping it across a view rebuild would rename a detached row. Keeping the selectedBookmark beside it would pair a stale bookmark with the new list. Per its field comment, selectedBookmark is "null until a long press", and after this change it is null again once the view is destroyed. I update that comment to say so.

I leave listView alone. CreateFolderClickListener reaches it through getListView and calls getAdapter on it. A later onCreateView overwrites the field anyway. Nulling it would only turn a harmless stale reference into a possible NullPointerException, if a callback arrived late. The new-folder dialog is modal, so a back press should dismiss it before the fragment is popped. That makes the window where a listener runs after onDestroyView small, and the other screen state probably stays consistent in that window.

The static getters keep their signatures, and every caller still gets the same objects while the screen is showing. getFolderStore returns the same store for the whole life of the fragment instead of a new one per view. That is compatible with how CreateFolderClickListener uses it when the OK button of the new-folder dialog is pressed. The field comments on folderStore and entries currently describe the old behaviour: opened in onCreateView and replaced without closing. I rewrite both so they match the new lifecycle.

The existing tests long-press the first row and read getSelectedBookmark on a live screen, and that path does not change. New tests should pin down three things. After one initial load and one created folder, the earlier cursor reports isClosed while entries is still open. After the fragment's view is destroyed and recreated, getFolderStore returns the identical instance. After onDestroyView, getSelectedBookmark and getNameView return null and the last cursor is closed.

After the change, the three-folder example ends with exactly one open cursor: the one created by the last reload. Each earlier cursor is closed when its successor is assigned. Leaving and returning twice gives one FolderStore for the whole time and still one open cursor. The cursor of each departed view is closed in onDestroyView, and the database handle is closed only when the fragment itself is destroyed.

@@ -37,18 +37,19 @@
  */
 public class BookmarkScreen extends StackedFragment implements View.OnClickListener {
     /**
-     * Opened in onCreateView; reloadFolders and getFolderStore rely on it being set before they
-     * run.
+     * Opened by the first onCreateView and reused when the view is rebuilt; its database is closed
+     * in onDestroy. reloadFolders and getFolderStore rely on it being set before they run.
      */
     public FolderStore folderStore;
     /**
      * Cursor over every row of the root table in ascending oid; reloadFolders replaces it with a
-     * new cursor rather than refreshing it.
+     * new cursor and closes the one it replaces, and onDestroyView closes the last one.
      */
     public Cursor entries;
     public RecyclerView listView;
     /**
-     * Null until a long press in the list sets it.
+     * Null until a long press in the list sets it; cleared again, together with nameView, when
+     * the view is destroyed.
      */
     public BookmarkItem selectedBookmark;
     public TextView nameView;
@@ -56,7 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookmarks, container, false);
-        folderStore = new FolderStore(getActivity());
+        // Returning from the back stack rebuilds the view but keeps this instance, so keep the
+        // store that is already open instead of opening another one over it.
+        if (folderStore == null) {
+            folderStore = new FolderStore(getActivity());
+        }
         // Must follow the FolderStore creation and come before the adapter is attached, because
         // getItemCount reads entries.
         reloadFolders(this);
@@ -82,14 +87,41 @@
                 .setNegativeButton("CANCEL", new KeyboardHideClickListener(this, editText)).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row held in nameView belongs to the view being torn down, so drop it and the
+        // bookmark read for it, and release the cursor the list was reading.
+        selectedBookmark = null;
+        nameView = null;
+        if (entries != null) {
+            entries.close();
+            entries = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (folderStore != null) {
+            folderStore.database.close();
+            folderStore = null;
+        }
+        super.onDestroy();
+    }
+
     public static FolderStore getFolderStore(BookmarkScreen screen) {
         return screen.folderStore;
     }
 
     public static void reloadFolders(BookmarkScreen screen) {
         // All columns, no filter, ordered by oid, which is SQLite's rowid alias, so rows come out
-        // in rowid order.
+        // in rowid order. The previous cursor is closed only after the new one is in place, so
+        // entries never points at a closed cursor.
+        Cursor previous = screen.entries;
         screen.entries = screen.folderStore.database.query(screen.folderStore.tableName, null, null, null, null, null, "oid");
+        if (previous != null && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     public static RecyclerView getListView(BookmarkScreen screen) {
